When the rotation settings give a log page a capacity of zero or less, the page always drops to a fixed capacity of 4096. This happens even when an earlier query on the same page already gave a sensible capacity. A page that was running with a large capacity can therefore suddenly shrink its filter just because the settings were briefly unavailable. No page can choose a different default for its own log either. The page should keep the last good capacity it saw, and each log page should be able to pick its own default for the case where no good capacity has arrived yet.

Today `onGridPopulated` in `LogViewerQuery` asks the subclass for a capacity through `getMaxCapacity(rotationSettingsTable)`. If the answer is zero or less, it logs a warning and replaces it with the literal 4096. That value then goes straight into `filter.initialize`, together with `pgp`, `colModel`, `logViewerColDefs` and the query's group. The javadoc on `getMaxCapacity` repeats the same contract: "A result of zero or less is replaced by a fall-back of 4096 in onGridPopulated."

The weakness is that the fallback ignores anything the controller has already learned. The rotation settings table is added to every query through `addTable(rotationSettingsTable)`, so it is probably one of the triggers that re-fire the query and repopulate the grid. A page can therefore run `onGridPopulated` many times in one session. Suppose the first population gets 10000 from the rotation settings and a later one gets 0, for example while the settings are being reloaded. The present code re-initializes the filter with 4096. The filter's capacity drops from 10000 to 4096 with no change by the user, even though 10000 was known to be right moments earlier. The fixed number is also the same for every log page, although the data, accounting and event logs probably differ a lot in size.

I want the non-positive case to choose its replacement in a fixed order. First comes the last positive capacity this controller has seen. If there is none yet, the page's own default is used. As a final guard, if that default is itself non-positive, the value 4096 applies. Positive results keep flowing through unchanged and are remembered. The controller keeps this memory in a private int field, `lastValidCapacity`. It starts at zero, which already means "none seen yet", so the field needs no initializer. That fits the file's warning that field initializers run after `super(false)` returns. The hard-coded 4096 becomes a private constant so that the default method and the final guard share one value.

For the per-page default I add a protected, non-abstract `getFallbackCapacity()` that returns that constant. Another abstract method would be the other option the file suggests, next to `getMaxCapacity` and `createColDefs`. But that would force the accounting, data and event controllers to change at once, and all of them are happy with 4096 today. A plain overridable method keeps every existing subclass compiling and behaving the same on a first population. I considered leaving the fallback only in the rotation-settings path, inside each subclass's `getMaxCapacity`. That would spread the "remember the last good value" logic over every subclass, and the base class is the only place that sees every population.

I also keep the warning text exactly as it is and emit it before the value is replaced. The log line still reports the bad number that came from the subclass, not the value that replaced it, so anyone who already searches for that message still finds it. Both comments that mention the fallback, the javadoc on `getMaxCapacity` and the inline comment in `onGridPopulated`, are rewritten. Otherwise they would claim the replacement is always 4096.

Take a page whose first population returns 0. Today that gives 4096. With the new lines it gives `getFallbackCapacity()`, which is 4096 unless overridden, so existing pages see no difference. A page that gets 10000 and then 0 today initializes the filter with 10000 and then 4096. With the new lines it gets 10000 both times, and `lastValidCapacity` stays 10000. If a later population then gets 8000, that value is used and becomes the new remembered one. A subclass that overrides `getFallbackCapacity()` to return -1 by mistake still ends up at 4096 on its first bad population.

The edge cases are narrow. The field is written only from `onGridPopulated`, which runs in the same context as all the other grid and filter work here, so I add no synchronization. Nothing resets the remembered value. That is intended: a fresh page builds a fresh controller, and within one controller the last good capacity stays the best guess. Nothing outside the class changes. The callers that use `createLogMaintainer`, `setFilter`, `showWaitingForEngineData` and the nested query and property classes get exactly what they get today.

A test should pin down three things through a stub subclass and a filter that records the capacity it is initialized with. A first non-positive result must give the subclass's fallback, and 4096 when that fallback is non-positive. A positive result followed by a non-positive one must reuse the positive value. A second positive value must replace the remembered one.

@@ -38,6 +38,8 @@
    * superclass constructor. The constructor body below then reads appDataModel.
    */
   private static final FormattingLogger log = Debug.getLog(LogViewerController.class);
+  /** Capacity used when neither the rotation settings nor an earlier query gave a positive one. */
+  private static final int DEFAULT_FALLBACK_CAPACITY = 4096;
   private final RotationSettingsTable rotationSettingsTable;
   private final AppDataModel appDataModel = appController.getModel();
   private final T primaryTable;
@@ -45,6 +47,11 @@
   private LogViewerFilter filter;
   private ColModel colModel;
   private PropertyGridPanel pgp;
+  /**
+   * The last positive capacity returned by getMaxCapacity, or zero if there has not been one yet.
+   * Used in onGridPopulated when a later call returns a non-positive capacity.
+   */
+  private int lastValidCapacity;
 
   // Can't be final, because it is only created in configureImpl
   protected LogViewerColDefs logViewerColDefs;
@@ -128,9 +135,19 @@
   }
 
   /**
-   * A result of zero or less is replaced by a fall-back of 4096 in onGridPopulated.
+   * A result of zero or less is replaced in onGridPopulated by the last positive result of an
+   * earlier query or, if there has been none, by {@link #getFallbackCapacity()}.
    */
   protected abstract int getMaxCapacity(RotationSettingsTable rotationSettingsTable);
+
+  /**
+   * The capacity used when getMaxCapacity has not yet returned a positive value. Subclasses may
+   * override it to suit their log; a result of zero or less is replaced by 4096.
+   */
+  protected int getFallbackCapacity()
+  {
+    return DEFAULT_FALLBACK_CAPACITY;
+  }
 
   protected abstract LogViewerColDefs createColDefs();
 
@@ -185,12 +202,28 @@
     protected final void onGridPopulated()
     {
       int eventCapacity = getMaxCapacity(rotationSettingsTable);
-      // Non-positive capacities fall back to 4096. For example, 0 from the rotation settings still
-      // lets the filter initialize.
+      // Non-positive capacities are replaced by the last positive capacity of an earlier query, or by
+      // the page's fall-back if there was none. For example, 0 from the rotation settings still lets
+      // the filter initialize.
       if (eventCapacity <= 0)
       {
         log.warn(null, "Bad eventCapacity (%d) returned from %s, using fall-back", eventCapacity, Misc.getSimpleClassName(LogViewerController.this));
-        eventCapacity = 4096;
+        if (lastValidCapacity > 0)
+        {
+          eventCapacity = lastValidCapacity;
+        }
+        else
+        {
+          eventCapacity = getFallbackCapacity();
+          if (eventCapacity <= 0)
+          {
+            eventCapacity = DEFAULT_FALLBACK_CAPACITY;
+          }
+        }
+      }
+      else
+      {
+        lastValidCapacity = eventCapacity;
       }
       // this.group is the property group of this query, which was just populated.
       filter.initialize(eventCapacity, pgp, colModel, logViewerColDefs, this.group);
